An area knows its parent only through a copied number and name, so anyone who wants the parent area itself, or a full label running from the top level down, has to compare numbers by hand. Let an area say whether another one is its direct parent, find that parent among the areas already loaded, and give its names joined from the topmost known ancestor to itself with a separator the caller picks. Missing ancestors and looping data must end the walk cleanly. Existing accessors stay as they are; instances serialized by an earlier build need not remain readable.

The parent link here is two strings, parentareaNo and parentareaName, and the field comment says it outright: walking up the hierarchy means looking up an area whose areaNo equals this parentareaNo. That rule exists only as prose. Nothing around the parent accessors applies it, so any caller that needs the step has to write the loop and the comparison itself. The copied parentareaName helps for exactly one level, because it says nothing about the parent's own parent.

The need is easy to see in how areas are used. The city dialog keeps a chosen province and a chosen city as separate beans, requests the next level by passing the province's number, and reads each name on its own. That works while every level is held in its own variable. Once only the lowest area is in hand, together with the areas loaded so far, the rule from the comment has to be applied again and again to get a label. The bean already owns both halves of that comparison, so it is the natural place for it.

I want three small operations that build on each other. isChildOf holds the comparison, findParent runs it over a collection, and joinPath repeats findParent and assembles the names. The other option the data suggests is to store a real reference to the parent object. I reject that: it would be a new piece of state that someone has to fill in after loading, it could disagree with parentareaNo, and it would pull whole chains of ancestors into every serialized area. Passing the collection in keeps the bean as plain as it is now.

Take three areas: number "100" named "North" with no parent number, number "110" named "Lake" with parent "100", and number "111" named "Harbour" with parent "110". Today the "111" bean can offer "Harbour" from its own name and "Lake" from parentareaName, and "North" is out of reach without a search written elsewhere. With the new methods, findParent on "111" over all three returns the "Lake" bean, and joinPath with " / " returns "North / Lake / Harbour". If the collection holds only the "110" and "111" areas, the result is "Lake / Harbour", since the walk stops at the first parent it cannot find.

Top-level areas need care, because I don't know how the server marks them. The parent number may be null, may be some number that no area carries, or may be the area's own number. The first two simply find nothing. For the third, isChildOf returns false when parentareaNo equals the area's own areaNo, so a root pointing at itself has no parent, even when the collection contains a separate copy of that root. Without that check, findParent could return "North" as its own parent.

Longer loops are bad data, but they must not hang a screen. joinPath remembers the numbers it has visited and stops when one comes round again. If "1" names "2" as its parent and "2" names "1", starting from "1" gives the name of "2" followed by the name of "1", and then it ends. I track numbers rather than objects so that a copied bean counts as the same area. A null name on the way would be printed as the text null; I leave that, as I would expect every area to have a name.

There is one cost to accept. The class is Serializable without an explicit serial version, and Java derives the default one from non-private methods as well as fields. New public methods therefore change it, and an instance written by an earlier build will be refused on reading. These beans are probably only loaded from the server and passed between screens, but it still has to be checked that none is kept on disk. The header mentions only fields, so I widen that sentence to cover public methods too.

Tests should pin down the three-level label, the shortened label when an ancestor is missing, and a single name for an area without a parent. They should also cover the self-parented root with a copy of itself in the collection, and the two-area loop. findParent should return null when nothing matches, including for an empty collection. The existing getters and setters keep their behaviour, so nothing that reads or fills these beans has to change.

@@ -2,11 +2,14 @@
  * Describes one area in a hierarchy. It has its own number and name, its parent's number and name,
  * an integer area type, and a group of audit fields. A selected flag lets the same object hold
  * selection state. The class is Serializable without an explicit serial version, so changing its
- * fields breaks compatibility with instances serialized earlier.
+ * fields or its public methods breaks compatibility with instances serialized earlier.
  */
 package com.peldaren.jujiaxiaoer.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有地区
@@ -20,7 +23,7 @@
     /**
      * The link to the parent is kept only as copies of the parent's number and name, not as an
      * object reference. Walking up the hierarchy means looking up an area whose areaNo equals this
-     * parentareaNo.
+     * parentareaNo; findParent does one such step and joinPath follows the links to the top.
      */
     private String parentareaNo;
     private String parentareaName;
@@ -81,6 +84,46 @@
         this.parentareaName = parentareaName;
     }
 
+    /**
+     * Tells whether the given area is the direct parent of this one. An area that names itself as
+     * its parent counts as a top-level area and is nobody's child.
+     */
+    public boolean isChildOf(AreaBean area) {
+        return parentareaNo != null
+                && !parentareaNo.equals(areaNo)
+                && parentareaNo.equals(area.areaNo);
+    }
+
+    /**
+     * Returns the direct parent of this area from the given areas, or null if it is not there.
+     */
+    public AreaBean findParent(Collection<AreaBean> areas) {
+        for (AreaBean area : areas) {
+            if (isChildOf(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the area names from the topmost ancestor found in the given areas down to this area.
+     * The walk ends at the first missing parent, or when an area number comes up again.
+     */
+    public String joinPath(Collection<AreaBean> areas, String separator) {
+        Set<String> visited = new HashSet<>();
+        StringBuilder path = new StringBuilder();
+        AreaBean area = this;
+        while (area != null && visited.add(area.areaNo)) {
+            if (area != this) {
+                path.insert(0, separator);
+            }
+            path.insert(0, area.areaName);
+            area = area.findParent(areas);
+        }
+        return path.toString();
+    }
+
     public int getAreaType() {
         return areaType;
     }
